A tap on the back or question button can be acted on twice. If handling the click throws, the failure is treated as a logging failure: the trace records it as one, and the same click is handled again. Each click must be handled exactly once, whether or not the page logging succeeds. A logging failure must still never lose the click. A failure in the handling itself should leave `onClick` the first time and not be traced as a logging exception. Clicks excluded from logging by view id should also end their trace with the usual "target end" line, which they omit today.

The cause is in how `aspectClick` is laid out. It writes the "target start" line, opens a `try`, does all the page logging inside it, and then calls `handleViewClick` as the last statement of that same `try`. The `catch (e: Exception)` block writes "Exception=" plus the message and calls `handleViewClick` again. The comment there explains the intent, which is that a failure in the logging steps must not swallow the click. That intent is right, but the block catches more than logging failures.

If `handleViewClick` itself throws, the exception lands in the same `catch`. At that point the click has already been attempted, possibly with part of its effect done, and the code attempts it a second time. The trace is misleading too, because the "Exception=" line looks like a logging problem when the logging in fact went through.

The two early exits have the same weakness. The `DeprecatedGenericLogEvent` branch and the `DeprecatedGenericLogEventField` branch each call `handleViewClick` inside the `try`, then write a trace line and return. A throw from the handling, or even from `logFromAspect` directly after a successful click, reaches the `catch` and repeats the click. So there are four calls to `handleViewClick` in total, and three of them can be followed by the fourth.

Take a tap on `title_question` where showing the rule dialog throws an `IllegalStateException` with the message "bad state". Today the first `handleViewClick` throws, the trace gets "Exception=bad state", and `handleViewClick` runs again. If the second attempt throws as well, that exception leaves `onClick` after two attempts. If the second attempt succeeds, the first failure is hidden and the trace closes with "target end" as if only the logging had gone wrong. With the new structure the first exception leaves `onClick` directly, there is one attempt, and no "Exception=" line is written for it.

The smallest remedy would be a boolean that records whether the click was already handled, checked in the `catch`. I decide against it. The flag would have to be set before each of the three calls inside the `try`, and the `catch` would then have to rethrow when the flag is set, or else the handler's failure would vanish. That keeps the two concerns in one block and relies on every future branch remembering the flag. Separating the concerns makes the guarantee follow from the structure.

So `aspectClick` becomes a short sequence: write the start line, run the logging, call `handleViewClick` once, and write the closing lines. The logging moves to `logClickEvent`, which keeps the existing `try` and `catch` but contains no call to `handleViewClick`. Anything caught there is a logging failure by construction, and control returns to `aspectClick`, which handles the click as it would after successful logging. I leave the handler's own exceptions uncaught, because a failed click is a genuine error and the caller of `onClick` should see it.

The early exits need care, because they write their "is return" message after the click, not before it. If `logClickEvent` simply wrote that message, the trace would claim the click was finished before it had started. I therefore let `logClickEvent` return the message, or null when nothing was skipped, and `aspectClick` writes it after `handleViewClick`. The text of both messages stays the same, and so does their position relative to the click.

Once those branches no longer handle the click, all they do is decide whether logging is skipped. I put that decision into `findSkipMessage`, which takes the method and the clicked view and returns the message or null. `logClickEvent` then has one clear exit for skipped clicks, and the remaining annotation case, `GenericLogEventCurrentPage`, is an ordinary condition that sets `currentPageName` from the last path. The helper needs `java.lang.reflect.Method` as a parameter type, so that import is required.

Precedence between the annotations must survive the move. Today they form an `else if` chain: `DeprecatedGenericLogEvent` first, then `GenericLogEventCurrentPage`, then `DeprecatedGenericLogEventField`. A method carrying both of the last two is never skipped by view id, since the current-page branch wins. `findSkipMessage` keeps this by returning null for a current-page method before it looks at the field annotation. A null method also returns null, which matches today's behaviour of falling through to the ordinary logging.

For a view id exclusion, suppose the method is called `onClick` and the clicked view's id is listed in `resIds`. Today the click is handled, the trace gets "DeprecatedGenericLogEventField method=onClick is return", and the function returns without the "target end" line, although the sibling branch writes it. Under the new flow the click is handled, the same message follows, and then "target end" closes the trace. I accept this extra line deliberately, since both kinds of skipped click now share one ending and a trace that starts should also finish. A view with id -1 is still not excluded, because the check for -1 stays.

As it stands, `onClick` carries only `@SuppressLint`, so the two deprecated annotation branches are probably not taken by this activity's clicks today. I still correct them, because the function reads the annotations from the method signature and the branches would repeat a click as soon as one of those annotations is added. Leaving them inside the `try` would also break the simple rule that no logging code handles clicks.

For ordinary clicks the visible result does not change. The "keyword=" line is still written before the click and "target end" after it. When a logging step throws, the trace still gets "Exception=" first, then the click is handled, then "target end" is written. The exception type caught is still `Exception`, so an `Error` behaves as it did. If the handling throws, "target end" is not written, which is already the case today when the second attempt throws.

Several comments need to follow the code. The opening description says the page-name logging happens in `aspectClick`, which would no longer be accurate. The documentation of `aspectClick` describes the page name work that moves to `logClickEvent`. The comment in the `catch` says the click is handled there too, which would become false. I also note at `handleViewClick` and in `onClick` that a click is handled once and that its failure reaches the caller, since that is the property a later change could easily break.

A test should pin down the number of attempts more than the text of the trace. With the handling made to throw, it should see one attempt and the original exception coming out of `onClick`. With a logging step made to throw, it should see one attempt, an "Exception=" line before it and "target end" after it. For the skip decision, the useful cases are each deprecated annotation alone, a view whose id is not in `resIds`, and a method with both the current-page and the field annotation. How easily the aspect can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the entry effect settings screen: it lays out a back button and a question button and adds
  * EntryEffectFragment into R.id.fragment_entry_effect unless that fragment is already there. Every
- * click on either button goes through ClickCheckerAspect's page-name logging in aspectClick, then
- * handleViewClick finishes the activity for back or shows the fragment's rule definition in a note
- * dialog. The static join-point part is built once in the companion and reused by each onClick.
+ * click on either button goes through ClickCheckerAspect's page-name logging in logClickEvent. Then
+ * handleViewClick runs exactly once, whether or not the logging worked, and finishes the activity
+ * for back or shows the fragment's rule definition in a note dialog. The static join-point part is
+ * built once in the companion and reused by each onClick.
  */
 package com.ixberel.media17.modules.entryeffect.activity
 
@@ -30,6 +31,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Method
 
 /**
  * 進場動畫設定頁
@@ -76,7 +78,8 @@
 
     @SuppressLint
     override fun onClick(view: View) {
-        // the click goes through ClickCheckerAspect's page logging before it is handled
+        // The click goes through ClickCheckerAspect's page logging and is then handled once. Only
+        // a failure in the handling itself gets out of here, not one in the page logging.
         val point = Factory.makeJP(onClickStaticPart, this, this, view)
         aspectClick(this, view, point, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
     }
@@ -109,38 +112,45 @@
         }
 
         /**
-         * Works out a page name and view id for a log event, sends it when both are known, and
-         * then calls handleViewClick. An exception in the logging is caught and the click is still
-         * handled.
+         * Runs the page logging for a click and then calls handleViewClick exactly once. An
+         * exception in the logging is caught by logClickEvent, so the click is still handled. An
+         * exception from handleViewClick is left to the caller and never repeats the click.
          */
         private fun aspectClick(activity: EntryEffectActivity, view: View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             aspect.logFromAspect("target start==============================")
+            val skipMessage = logClickEvent(aspect, joinPoint)
+
+            handleViewClick(activity, view, joinPoint)
+
+            // The skip message says that the click is done, so it is written after the click.
+            if (skipMessage != null) {
+                aspect.logFromAspect(skipMessage)
+            }
+            aspect.logFromAspect("target end==============================")
+        }
+
+        /**
+         * Works out a page name and view id for a log event and sends it when both are known. An
+         * exception on the way is caught and traced. The click itself is never handled here.
+         *
+         * Returns the message to trace after the click when an annotation skips the logging,
+         * otherwise null.
+         */
+        private fun logClickEvent(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             try {
                 val signature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
                 val cView = args[0] as View
                 var currentPageName: String? = null
                 val method = signature?.method
-                if (method != null) {
-                    // This annotation skips logging and only handles the click.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        handleViewClick(activity, view, joinPoint)
-                        aspect.logFromAspect("DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        aspect.logFromAspect("target end==============================")
-                        return
-                    } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        val paths = GenericLogEventManager.getInstance().path
-                        currentPageName = if (paths.isNotEmpty()) paths.last() else null
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // Logging is skipped only for views whose id is listed in the annotation's
-                        // resIds.
-                        if (cView.id != -1 && annotation.resIds.contains(cView.id)) {
-                            handleViewClick(activity, view, joinPoint)
-                            aspect.logFromAspect("DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
-                        }
-                    }
+                val skipMessage = findSkipMessage(method, cView)
+                if (skipMessage != null) {
+                    return skipMessage
+                }
+
+                if (method != null && method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    val paths = GenericLogEventManager.getInstance().path
+                    currentPageName = if (paths.isNotEmpty()) paths.last() else null
                 }
 
                 val viewId: String?
@@ -195,21 +205,42 @@
                 }
 
                 aspect.logFromAspect("keyword=$keyword")
-
-                handleViewClick(activity, view, joinPoint)
             } catch (e: Exception) {
+                // A failure in the logging steps must not swallow the click, so it ends here and
+                // aspectClick goes on to handle the click.
                 aspect.logFromAspect("Exception=" + e.message)
-                // A failure in the logging steps must not swallow the click, so it is handled here
-                // too.
-                handleViewClick(activity, view, joinPoint)
-            }
-
-            aspect.logFromAspect("target end==============================")
+            }
+
+            return null
+        }
+
+        /**
+         * Returns the message to trace when an annotation on the method excludes the click from
+         * logging, or null when the click is to be logged.
+         */
+        private fun findSkipMessage(method: Method?, cView: View): String? {
+            if (method == null) {
+                return null
+            }
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                return "DeprecatedGenericLogEvent method=" + method.name + " is return"
+            }
+            // A method that logs under the current page is never skipped by view id.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                return null
+            }
+            // Logging is skipped only for views whose id is listed in the annotation's resIds.
+            val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            if (annotation != null && cView.id != -1 && annotation.resIds.contains(cView.id)) {
+                return "DeprecatedGenericLogEventField method=" + method.name + " is return"
+            }
+            return null
         }
 
         /**
          * Dispatches by the clicked view's id: back_btn finishes the activity, title_question
-         * shows the rule dialog, and any other id is ignored.
+         * shows the rule dialog, and any other id is ignored. aspectClick calls this once per
+         * click, outside the try block of the logging, so an exception from here is not caught.
          */
         private fun handleViewClick(activity: EntryEffectActivity, view: View, point: JoinPoint) {
             when (view.id) {
